The tests for the member screens can pass when a screen misbehaves. Logout is judged only by what is missing afterwards, so a session that was never open, or a push token the screen has since dropped, counts as success. When a wrong verification code is refused, only the message is checked, so a password reset that happened anyway would go unnoticed. Text messages are read without checking that a new one arrived. These tests should fail whenever a refused step alters the account or a claimed effect did not happen. All existing checks must remain.

The weakness here is in how the tests draw conclusions, not in any screen. Several checks look at a state after an action and credit the action with it, without knowing what the state was before. A check of that kind passes when the action works, and it also passes when there was nothing for the action to do. I want each of them to depend on the action itself.

The logout test is the clearest case. It reads the login key, clicks logout, and asserts that the server has no session under that key. If the key named no session to begin with, the lookup would give null before the click as well, and the assertion would hold with logout doing nothing on the server. The same goes for the assertion that the member is no longer logged in. Both need the opposite to be true just before the click.

The push token check has a subtler flaw. The test registers info.pushToken with merchant "1", and after logout it asks whether the collection contains info.pushToken, reading the field a second time. Suppose the field holds "abc" at first and logout clears it to null without telling the server. The present line asks whether the collection contains null, gets false, and passes while "abc" is still registered. With the token kept from before the click, the question is about "abc", the answer is true, and the assertion fails as it should.

The forgotten password test has the gap with the worst consequence. After a wrong code it waits for the refusal message and then goes straight on to the right code. Imagine that the wrong code "000000" brings up the message but the password is still reset, say to "777777", and the right code then resets it again to "888888". Every present assertion about the password comes after the second reset, so the hash differs from the first password's, matches the last SMS, and the test passes. Comparing the stored hash with that of "123456" right after the refusal fails at once.

There is a related trap in awaitLoginScreen, which waits until some activity start is recorded and takes the first one. If the refused code had already started the login screen, the wait after the right code would be satisfied by that old start and would no longer be waiting for the right thing. Checking right after the refusal that nothing has been started closes this, and awaitLoginScreen itself can stay as it is.

The SMS reading is loose in the same spirit. Both places take the last entry of the outbox and never ask whether it is new. For the code, an older message with the same prefix would do. For the new password, the comment promises a second SMS, yet if the reset sent none, the last entry would be the code's message again. The hash comparison usually catches that, but it would not if the password had been reset to the code itself. Counting messages makes the promise in the comment an actual check.

I count from the size of the outbox when sign-in finishes instead of assuming that it is empty. Whether signing in sends anything is decided by the server helper, and these tests have no reason to depend on it. With a starting size of 0, the code must bring the outbox to 1 and the reset to 2. With a starting size of 3, the expected sizes are 4 and 5, and the test means the same thing.

The change password test for refusals is in better shape, since it already checks the hash and the absence of a started screen after the wrong old password. What it lacks is the rest of the account. A refusal that closed the session or turned off the auto-login would go unseen, although the setup comment treats the auto-login as the sign that a flow ran to its end. Nor is anything but the message checked after the two empty-field refusals.

Since several steps across three tests have to leave the account alone, I prefer one shared assertion to repeating a handful of lines each time. It covers the started screen, the stored hash, the number of messages, the signed-in member, the server's session and the saved auto-login. The two checks that end the refusal test today are both part of it, so they keep their force there. The messages on the individual assertions matter, because otherwise a failure in a shared method would give little hint of which promise was broken.

The order inside that assertion matters a little. The session is looked up by the key that the client holds, so I first require the client to be signed in. If it were not, the key might be null, and depending on the map behind the sessions the lookup could throw instead of failing with a clear message. The auto-login is read with false as its default, so a missing value fails in the same way as one that was switched off.

The shared assertion also gives the logout test its starting point. Called just before the click, it shows that the session exists, that the member is signed in and that the auto-login is on, which is exactly what the checks after logout claim has ended. I considered asserting all of this once in the setup, but placing it after the screen has opened also rules out that merely opening the screen ended the session. The setup only needs to confirm that the server starts with the hash of "123456", because every later comparison leans on it.

Timing deserves care with the empty fields. Those refusals are expected on the spot, so the assertion runs immediately, and a request sent by mistake might not have reached the server yet. It would probably show later: the next count of messages would be too high, or the hash would be wrong in the assertion after the server's own refusal. I do not want a fixed pause for this, since it would slow the tests without proving much more.

The countdown check has a small hole of its own. The test asserts that sendCodeText is not clickable once the code has been sent, which would also be true if it had never been clickable. Asserting after the empty phone number that it is clickable gives the later check something to contrast with, and also states that a refused number does not lock the button. This relies on the screen making that view clickable when it opens, which it probably does through its click listener.

What these tests should now pin down is simple to say: every refusal leaves the account as sign-in left it, asking for a code sends one message and changes nothing else, and logout ends things that were demonstrably there. The one assumption to confirm is that opening the forgotten password screen while signed in leaves the session and the auto-login alone. That is very likely, and if it proves false the failure message will say which part changed. Only the test class is affected, and no screen has to behave differently for it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,15 @@
 public class PasswordTest {
 	private Store store;
 	private SharedPreferences login;
+	/** Size of the SMS outbox right after the sign-in. The tests count new messages from here. */
+	private int smsBefore;
 
 	@Before
 	public void signedIn() {
 		store = TestServer.signIn();
+		smsBefore = store.smsOutbox.size();
+		// The password checks compare with this hash, so the server has to start out with it.
+		assertEquals(Store.md5("123456"), store.merchant().s("password_md5"));
 		login = RuntimeEnvironment.getApplication().getSharedPreferences("login", 0);
 		// Auto-login is stored as true, so a false value afterwards proves that the flow turned it
 		// off.
@@ -59,21 +65,54 @@
 		assertEquals(OblatiaMembersLoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
+	/**
+	 * Asserts that the account is still as signedIn left it: no screen was started from this one,
+	 * the server holds the first password and the open session, and the saved auto-login is on.
+	 * smsSent is the number of messages that the test has rightly caused so far.
+	 */
+	private void assertAccountUntouched(Activity screen, int smsSent) {
+		assertNull("no screen is started", shadowOf(screen).peekNextStartedActivity());
+		assertEquals("the password stays", Store.md5("123456"), store.merchant().s("password_md5"));
+		assertEquals("no further SMS is sent", smsBefore + smsSent, store.smsOutbox.size());
+		// The client is checked first, because the session is looked up by the key that it holds.
+		MemberInfo member = MemberInfo.getInstance();
+		assertTrue("the member stays signed in", member.isLoggedIn());
+		assertNotNull("the session stays open", store.sessions.get(member.getLoginKey()));
+		// The default is false, so a missing value fails just as one turned off would.
+		assertTrue("the auto-login stays on", login.getBoolean("autologin", false));
+	}
+
+	/**
+	 * Returns the text of the last SMS, after asserting how many were sent since signedIn. Without
+	 * the count, an older message could be read in place of one that was never sent.
+	 */
+	private String lastSms(int smsSent) {
+		assertEquals("SMS sent since the sign-in", smsBefore + smsSent, store.smsOutbox.size());
+		return store.smsOutbox.get(store.smsOutbox.size() - 1).s("text");
+	}
+
 	@Test
 	public void memberInfoShowsTheLoginAndLogsOut() {
 		OblatiaMembersInfoActivity info = Robolectric.buildActivity(OblatiaMembersInfoActivity.class).setup().get();
 		assertEquals("demo", ((TextView) info.findViewById(R.id.t11)).getText().toString());
 		assertEquals("138****0000", ((TextView) info.findViewById(R.id.t31)).getText().toString());
+		// The token is read once, before logout. Reading it from the screen again afterwards would
+		// miss a token left on the server if logout cleared or replaced the screen's copy.
+		String token = info.pushToken;
 		// Registers this screen's push token with merchant "1", so the test can check that logout
 		// removes it.
-		store.pushTokens.get("1").add(info.pushToken);
+		store.pushTokens.get("1").add(token);
 		// The key is read before logout, because logout ends the session that it names.
 		String key = MemberInfo.getInstance().getLoginKey();
+		// What logout has to end must be there first. Otherwise the checks after it would pass
+		// without logout having done anything.
+		assertTrue("the token is registered", store.pushTokens.get("1").contains(token));
+		assertAccountUntouched(info, 0);
 
 		info.findViewById(R.id.btn_logout).performClick();
 		awaitLoginScreen(info);
 		assertNull(store.sessions.get(key));
-		assertFalse(store.pushTokens.get("1").contains(info.pushToken));
+		assertFalse(store.pushTokens.get("1").contains(token));
 		assertFalse(MemberInfo.getInstance().isLoggedIn());
 		// The default is true, so a missing value fails just as an unchanged one would.
 		assertFalse(login.getBoolean("autologin", true));
@@ -105,17 +144,18 @@
 		// password is checked first, then the new one.
 		screen.findViewById(R.id.btn_suremodify).performClick();
 		assertEquals("原密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertAccountUntouched(screen, 0);
 		type(screen, R.id.t11, "000000");
 		screen.findViewById(R.id.btn_suremodify).performClick();
 		assertEquals("新密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertAccountUntouched(screen, 0);
 		type(screen, R.id.remember_name, "654321");
 		type(screen, R.id.t31, "654321");
 		screen.findViewById(R.id.btn_suremodify).performClick();
-		// A wrong old password is refused by the server. The stored hash stays the same and no
-		// screen is started.
+		// A wrong old password is refused by the server. The stored hash stays the same, no screen
+		// is started, and the member keeps both the session and the auto-login.
 		TestServer.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(Store.md5("123456"), store.merchant().s("password_md5"));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertAccountUntouched(screen, 0);
 	}
 
 	@Test
@@ -123,6 +163,10 @@
 		OblatiaMembersFindPassActivity screen = Robolectric.buildActivity(OblatiaMembersFindPassActivity.class).setup().get();
 		screen.findViewById(R.id.code_send_text).performClick();
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal does not lock the send button. This also shows that the button is clickable
+		// at first, so finding it unclickable below is the work of the countdown.
+		assertTrue(screen.sendCodeText.isClickable());
+		assertAccountUntouched(screen, 0);
 
 		type(screen, R.id.phone_number_edit, "13800000000");
 		screen.findViewById(R.id.code_send_text).performClick();
@@ -131,15 +175,20 @@
 		TestServer.await(() -> screen.sendCodeText.getText().toString().endsWith("秒后重新获取"));
 		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.sendCodeText.isClickable());
-		// The code follows the four-character prefix "验证码：" in the last SMS sent.
-		String sms = store.smsOutbox.get(store.smsOutbox.size() - 1).s("text");
+		// The code follows the four-character prefix "验证码：" in the only SMS sent so far.
+		String sms = lastSms(1);
 		assertTrue(sms, sms.startsWith("验证码："));
+		// Asking for a code changes nothing yet. Only the right code may reset the password.
+		assertAccountUntouched(screen, 1);
 
 		type(screen, R.id.edit_username, "demo");
 		// Picks a code that surely differs from the one sent, to get the expired-or-wrong answer.
 		type(screen, R.id.phone_code_edit, "000000".equals(sms.substring(4)) ? "111111" : "000000");
 		screen.findViewById(R.id.btn_findpwd).performClick();
 		TestServer.await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused code must not reset the password, send a new one or start the login screen.
+		// A start left over from here would also satisfy the wait after the right code.
+		assertAccountUntouched(screen, 1);
 
 		type(screen, R.id.phone_code_edit, sms.substring(4));
 		screen.findViewById(R.id.btn_findpwd).performClick();
@@ -147,8 +196,9 @@
 		assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
 		assertNotEquals(Store.md5("123456"), store.merchant().s("password_md5"));
 		// The reset sends a second SMS with the new password after the full-width colon, and the
-		// stored hash must be that password's MD5.
-		String sent = store.smsOutbox.get(store.smsOutbox.size() - 1).s("text");
+		// stored hash must be that password's MD5. The count makes sure that this is not the SMS
+		// with the code, read once more.
+		String sent = lastSms(2);
 		assertEquals(Store.md5(sent.substring(sent.indexOf('：') + 1)), store.merchant().s("password_md5"));
 	}
 }
